The chip-group click action, which the category screen's toggle chip uses, can only expand. It raises the group's collapsed limit to its full line count and redraws. Once the group is open, tapping the toggle again redraws the same expanded group, so users have no way to fold a long tag list back down. I'd like an opt-in way to create this listener so that a second tap on an expanded group restores the limit it had before. Existing uses must keep today's expand-only behaviour unless they choose the new option.

Today the default branch of onClick casts target to ExpandableChipGroup, checks it is not null, copies maxLines into collapsedLimit and calls setChips with checkedList. Every kind other than 0 to 6 lands there, and the category screen builds its toggle listener with kind 7 and the group as target. The branch never looks at the current state of the group. It only writes the larger limit. That makes the toggle a one-way switch.

Here is an example. Suppose a group has collapsedLimit 2 and maxLines 5. The first tap sets collapsedLimit to 5 and redraws, so the group shows five lines. The second tap sets collapsedLimit to 5 again and redraws the same five lines. The original value 2 is overwritten on the first tap and is not stored anywhere. Even if the branch wanted to go back, it would not know what to go back to. That is the real gap: the listener throws away the one number it would need in order to collapse.

So the fix has two parts. The listener has to remember the limit it replaced, and the chip-group branch has to choose between expanding and collapsing. The listener is the natural place to keep that value. Each call site builds one listener per group and keeps it attached to one view, so a per-instance field ties the saved limit to exactly one group. I keep two private fields. One is an int holding the replaced collapsedLimit. The other is a boolean saying whether this listener expanded the group and still has a limit to give back.

I use the boolean rather than a sentinel such as -1 in the int alone. I do not know for sure what range of values collapsedLimit can take. It is probably never negative, but a separate flag means nothing depends on that guess.

The behaviour has to stay opt-in, because the task says existing uses keep expand-only. I add a public final boolean collapsible, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The Kotlin call in the category screen passes (group, 7), and the Java call sites pass (this, n) or (binding, 6). All of them still resolve to the two-argument form and get exactly what they get now.

I considered changing the default branch to always toggle. That would quietly change the category screen's toggle, which the task rules out. I also considered a new kind number for a collapsing chip group. But every unknown kind already falls into the default branch, and giving meaning to one more number in a switch that is already opaque is worse than a named flag. It would also push another magic number onto callers. A boolean on the constructor reads plainly at the call site and leaves the kind numbering alone.

In the default branch, the cast and the not-null check stay exactly as they are, so a wrong target type or a null target still fails the same way as before. After the check, the branch collapses only when three things hold. The listener is collapsible. It has a saved limit from its own expansion. And the group's collapsedLimit still equals maxLines. In every other case it expands.

The last condition matters if something else changes collapsedLimit between taps. Then the group is no longer the expanded state this listener created. Restoring an old saved value on top of that would be surprising, so the tap expands instead. Because the group is now no longer at maxLines, it also saves that newer limit.

Expanding moves into a small private method. It does what the branch did before: set collapsedLimit to maxLines and call setChips on checkedList. When the listener is collapsible and the group is not at maxLines, it first stores the current collapsedLimit and sets the flag. When the group is already at maxLines, nothing is saved, because there is nothing smaller to return to. The flag keeps whatever value it had, so a later tap on a group this listener expanded can still collapse it.

A non-collapsible listener never saves anything. For it, the expand method does exactly the two statements the old branch did, in the same order. The collapse method writes the saved value back into collapsedLimit, clears the flag, and calls setChips on checkedList so the group redraws under the smaller limit. The comment that used to sit inside the default branch, explaining that raising the limit and calling setChips redraws the group, moves onto the expand method, where it is still true.

Here is the earlier example under the new code. Take collapsedLimit 2, maxLines 5, and a collapsible listener. The first tap saves 2, sets the flag, sets the limit to 5 and redraws. The second tap sees the flag set and the limit at 5, so it restores 2, clears the flag and redraws collapsed. The third tap expands again and saves 2 again. The same group with a listener built through the two-argument constructor goes 2 to 5, then 5 to 5, then 5 to 5, exactly as before.

A group that starts with collapsedLimit already equal to maxLines gives the same result under either listener: every tap sets 5 and redraws, because no smaller limit was ever seen. The option has no effect on kinds 0 to 6. The flag is only read inside the default branch and the two helpers it calls, so the LoadMoreHelper retry, the comment praise toggle, the fragment helpers, the about screen close, the reader bars and the margin section all behave as they do today.

Several comments need updating so they stay true. The file header describes the chip-group action as expanding only, so it gains a clause about the collapsible option. The class javadoc says kind alone selects the action, so it now mentions that collapsible affects the chip-group branch. The new fields and the new constructor each get a javadoc saying they apply only to the chip-group kind.

A test should pin down several things. First, with the two-argument constructor, repeated clicks leave collapsedLimit at maxLines and call setChips each time. Second, with collapsible true, clicks alternate between maxLines and the original limit. Third, a group starting at maxLines never drops below it. Fourth, an external change to collapsedLimit between taps leads to expansion rather than a stale restore. Finally, kind 6 with collapsible true still toggles the margin section by visibility as before.

@@ -2,7 +2,8 @@
  * Routes a click to one of several actions chosen by kind, each acting on the target given to the
  * constructor. The actions are retrying the load-more footer, toggling praise on a book comment,
  * two fragment actions, closing the about screen, hiding the reader's bars, expanding a margin
- * section and expanding a chip group. The target must be of the type its kind casts to, or onClick
+ * section and expanding a chip group (or, when built with collapsible set, toggling the chip group
+ * between expanded and its earlier limit). The target must be of the type its kind casts to, or onClick
  * throws ClassCastException, and a null target fails the not-null check. Kinds 0 to 6 each pick
  * their own branch, and every other kind falls to the chip-group branch.
  */
@@ -27,7 +28,10 @@
 import app.login.LoginManager;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Click listener; {@code kind} selects which screen's click action runs on {@code target}. */
+/**
+ * Click listener; {@code kind} selects which screen's click action runs on {@code target}, and
+ * {@code collapsible} decides whether the chip-group action may also collapse the group again.
+ */
 public final class ExpandableTagListener implements View.OnClickListener {
     /**
      * Fixed at construction; it decides which branch of onClick runs and therefore which type
@@ -35,6 +39,18 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by the chip-group branch. When true, a click on a group this listener expanded
+     * collapses it back to the limit it had before; when false, every click expands.
+     */
+    public final boolean collapsible;
+    /**
+     * The group's collapsedLimit as it was before this listener last expanded it. Only meaningful
+     * while chipGroupExpanded is true.
+     */
+    private int savedCollapsedLimit;
+    /** True while this listener has expanded the group and still holds a limit to restore. */
+    private boolean chipGroupExpanded;
 
     @Override
     public final void onClick(View view) {
@@ -136,17 +152,54 @@
             default: {
                 ExpandableChipGroup expandableChipsGroup = (ExpandableChipGroup) target;
                 Intrinsics.checkNotNullParameter(expandableChipsGroup, "this$0");
-                // Raising collapsedLimit to maxLines and re-running setChips on the checked list
-                // redraws the group under the larger limit.
-                expandableChipsGroup.collapsedLimit = expandableChipsGroup.maxLines;
-                expandableChipsGroup.setChips(expandableChipsGroup.checkedList);
-                return;
-            }
-        }
+                // Collapse only when this listener expanded the group and nothing has changed
+                // its limit since; otherwise expand as before.
+                if (this.collapsible && this.chipGroupExpanded
+                        && expandableChipsGroup.collapsedLimit == expandableChipsGroup.maxLines) {
+                    collapseChipGroup(expandableChipsGroup);
+                    return;
+                }
+                expandChipGroup(expandableChipsGroup);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Raising collapsedLimit to maxLines and re-running setChips on the checked list redraws the
+     * group under the larger limit. A collapsible listener first remembers the limit it replaces,
+     * unless the group is already at maxLines, so that a later click can put it back.
+     */
+    private void expandChipGroup(ExpandableChipGroup group) {
+        if (this.collapsible && group.collapsedLimit != group.maxLines) {
+            this.savedCollapsedLimit = group.collapsedLimit;
+            this.chipGroupExpanded = true;
+        }
+        group.collapsedLimit = group.maxLines;
+        group.setChips(group.checkedList);
+    }
+
+    /**
+     * Restores the limit saved by expandChipGroup and redraws under it, then forgets it so the
+     * next click expands again.
+     */
+    private void collapseChipGroup(ExpandableChipGroup group) {
+        group.collapsedLimit = this.savedCollapsedLimit;
+        this.chipGroupExpanded = false;
+        group.setChips(group.checkedList);
     }
 
     public ExpandableTagListener(Object obj, int i10) {
+        this(obj, i10, false);
+    }
+
+    /**
+     * Same as the two-argument form, with {@code collapsible} deciding whether a chip-group click
+     * on a group this listener expanded collapses it again. Other kinds ignore it.
+     */
+    public ExpandableTagListener(Object obj, int i10, boolean collapsible) {
         this.kind = i10;
         this.target = obj;
+        this.collapsible = collapsible;
     }
 }
